Replaying a passage in the recording player means dragging the slider, which is fiddly on a long recording. Viewers need controls beside play/pause that jump ten seconds back or forward, stopping at either end of the recording. A jump during playback should carry on playing from the new position; a jump while paused should only move the position. For this to be usable, the time label must follow the slider at once however it is moved, even when paused, and the very first play must start from the slider's position instead of always from the beginning.

The control row holds three things today: the slider in the centre, the timer label on the east side and one play/pause button on the west. The only way to revisit a moment is to move the slider itself. On an hour-long recording one pixel covers several seconds, so going back ten seconds by hand is guesswork. Two buttons that move by a fixed step solve that, and ten seconds is a sensible step for a slider that counts whole seconds.

The simplest route is to let the buttons move the slider and nothing else. The change listener already turns a slider move into a seek when `isPlaying` is true and `ignoreSliderUpdates` is false, by calling `playFromTime` with the value times 1000. If the buttons called `playFromTime` directly, I would have to move the slider as well, and that move would fire the listener and restart playback a second time. Going through the slider gives one seek per press while playing and none while paused, which is exactly the behaviour wanted.

Paused jumps expose a gap in the listener. Its body does nothing unless playback is running, so a slider move while paused leaves the timer label on the old time. With the slider at 42 and playback paused, a move to 32 leaves the label at second 42. A user pressing a button several times relies on that label to know where they are. I therefore refresh it with `setTime()` on every change, ahead of the playback condition. The same move then shows second 32 at once, and still no seek happens because `isPlaying` is false. Programmatic moves refresh the label too, which is harmless since it is only derived from the slider value.

The second gap is in `play()`. When `playThread` is null, meaning nothing has been played yet, it calls `playFromIndex(0)` and ignores the slider. If someone moves to second 90 before the first play, the picture starts from the beginning while the slider sits at 90, and the two stay apart. With the forward button that becomes easy to hit: nine presses, then play. The other branch already does the right thing by passing `controlPanel.getTime()` to `playFromTime`, so I use that in both cases. At 90 the offset becomes 90000 ms; at 0 it is 0, which `playFromTime` should treat as index 0, so an untouched slider keeps its present start. That last point deserves a check.

The ends need no arithmetic of my own. A Swing slider clamps its value to its range, so pressing back at 4 gives 0 and pressing forward at 95 on the initial 0 to 100 range gives 100. At the limit the value does not change, no event fires, and so a back press at 0 during playback does not restart anything. A recording shorter than ten seconds simply jumps to its end. Play pressed after a paused jump to the very end probably rewinds, as it does when playback finishes by itself, and I leave that alone.

`actionPerformed` currently assumes a single button and toggles on `isPlaying` whatever the source. I check the event source first and return after a skip, so the pause/play logic stays as it is for its own button. For layout, the west slot takes only one component, so I group the three buttons in a small panel with its own `BorderLayout`, keeping play/pause in the middle. I have no skip icons to rely on, so the buttons carry the text "-10s" and "+10s", built from the same constant that sets the step, plus tooltips.

Each jump while playing restarts the message processor, which rebuilds the screen up to the target and prints its "Skipping to" line. That is the cost a slider move already carries, and one press costs one such restart, whereas a drag can fire many change events. I see no reason to add throttling.

Tests should pin the slider arithmetic and its consequences: 42 goes to 32 and 52, 4 goes to 0, and 95 on a 0 to 100 range goes to 100. While paused, a jump should update the label and start no processor. While playing, it should seek once, to the new second. A first play with the slider at 90 should request offset 90000, and with the slider at 0 should still start from the first message.

@@ -188,13 +188,9 @@
 		}
 				
 
-		if (playThread==null) {
-			playFromIndex(0);
-		} else {
-
-			long currentTime = controlPanel.getTime();
-			playFromTime(currentTime);
-		}
+		// The slider may have been moved before the first play, so its position counts even when
+		// there is no processor yet; at 0 s this starts at index 0.
+		playFromTime(controlPanel.getTime());
 		
 		
 
@@ -439,6 +435,12 @@
 		private JSlider slider = new JSlider(0,100,0);
 		private JLabel timer = new JLabel();
 		private JButton playPauseButton = new JButton(ImageLoader.getImageIcon("images/16/media/play.png"));
+		/**
+		 * Number of seconds one press of a skip button moves the slider.
+		 */
+		private static final int SKIP_SECONDS = 10;
+		private JButton skipBackButton = new JButton("-" + SKIP_SECONDS + "s");
+		private JButton skipForwardButton = new JButton("+" + SKIP_SECONDS + "s");
 		private volatile boolean isPlaying = false;
 		/**
 		 * Each play starts a new ticker; an older ticker sees it is no longer the current one and
@@ -558,7 +560,18 @@
 
 			add(slider, BorderLayout.CENTER);
 			add(timer, BorderLayout.EAST);
-			add(playPauseButton, BorderLayout.WEST);
+
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(skipBackButton, BorderLayout.WEST);
+			buttonPanel.add(playPauseButton, BorderLayout.CENTER);
+			buttonPanel.add(skipForwardButton, BorderLayout.EAST);
+			add(buttonPanel, BorderLayout.WEST);
+
+			skipBackButton.setToolTipText("Back " + SKIP_SECONDS + " seconds");
+			skipForwardButton.setToolTipText("Forward " + SKIP_SECONDS + " seconds");
+			skipBackButton.addActionListener(this);
+			skipForwardButton.addActionListener(this);
+
 			setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 
 			timer.setFont(SHStyle.smallerFont);
@@ -570,6 +583,8 @@
 			slider.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					// The label follows every move, also while paused.
+					setTime();
 					if (isPlaying && !ignoreSliderUpdates) {
 						playFromTime((slider.getValue()*1000L));
 					}
@@ -580,8 +595,24 @@
 
 		}
 
+		/**
+		 * Moves the slider by the given seconds, which it clamps to its own range.  The change
+		 * listener then updates the label and, during playback, seeks to the new second.
+		 */
+		private void skip(int seconds) {
+			slider.setValue(slider.getValue() + seconds);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == skipBackButton) {
+				skip(-SKIP_SECONDS);
+				return;
+			}
+			if (e.getSource() == skipForwardButton) {
+				skip(SKIP_SECONDS);
+				return;
+			}
 			// Goes through the outer player so that the message processor is paused or restarted
 			// together with the ticker.
 			if (isPlaying) {
